Saving the cash-on-delivery form builds a new CashOnDeliveryModel every time, even when the amount, IBAN, CNP and service cost all match what is already saved. default() and the restore from cached step data also rebuild fixed parts on each call. The step-one state holds this model, so each needless instance costs an allocation and a field-by-field comparison. A save that changes nothing should hand back the model already held, and the fixed parts should not be rebuilt. Resulting values must stay the same, and the amount parser must still run once per save.

mapFromEditModel ends in an unconditional copy. It parses the amount text, takes the IBAN and CNP exactly as typed, takes the service cost from its argument, and always allocates a new CashOnDeliveryModel. When the user opens the form and confirms it untouched, that new object usually equals the old one in every field. The work is wasted, and the result no longer carries the cheapest sign that nothing changed, which is being the same reference.

That sign matters because of where the model lives. C2CStepOneUIState has a cashOnDeliveryModel property, and C2CStepOneViewModel calls mapFromEditModel on the model held in its state. Whatever observes that state probably compares old and new values to decide whether to redraw. The equals method generated for a data class returns immediately for identical references, but for two separate equal instances it has to go through all the properties. The gain per call is small, so the solution has to be small as well.

The companion has the same habit. default() constructs a model and a ToggleButtonModel(false, true) on every call, although all of its arguments are constants. The cached-data mapping builds ToggleButtonModel(true, true) each time the service is present, and falls back to default() when it is not. None of these objects depends on any input, so one instance of each is enough.

For the save path, I read the four new values into locals first, compare them with the saved ones, and return this when they all match. Otherwise I call copy with those same values. The comparison covers every property that copy replaces. The remaining two, isAvailable and toggleButtonModel, are carried over by copy anyway, so the returned instance is always equal to what copy would have produced.

A shorter variant would build the copy, compare it with this, and drop it if equal. That restores the shared reference, but it still allocates on every save, which is half of what I want to remove. Comparing first costs two private functions and avoids the allocation altogether. Another tempting idea is to remember the formatted amount text per locale inside the model. I reject it because it would put mutable state into a class whose constructor properties are all val, and because the text would need a locale key to stay correct.

I also do not want to skip the parser when the amount text looks unchanged. The amount goes out truncated to two decimals, so a saved 12.345 appears as 12.34 in a locale that uses a decimal point. If the user saves without typing, the present code stores whatever the parser makes of that text, normally 12.34. Keeping 12.345 because the text is untouched would change the stored number. So the parser runs exactly once per call, as it does now, and only its result is compared.

Take a model with savedAmount 12.5, savedIban "AB12", savedCnp "123" and a saved cost of 23.0. The edit model carries the same IBAN and CNP with the amount text "12.50", the parser returns 12.5, and the cost argument is 23.0. Today the result is a second object, equal to the first but not identical to it. With the comparison in place, the result is the first object itself. If the cost argument is 24.0 instead, both versions return a new model with cost 24.0 and the other values unchanged.

Comparing the two numbers needs some care. In Kotlin, == between operands statically typed as Double? follows IEEE rules, so 0.0 equals -0.0 and NaN does not equal itself. The generated equals of the data class treats both cases the other way round. With plain ==, a saved 0.0 and a parsed -0.0 would return the old instance and silently keep 0.0, where copy stores -0.0 today. Passing both values through parameters typed Any? selects the ordinary equals, which agrees with the data class. It also handles null: a saved null and a parser result of null match, while null against 0.0 does not. The Double? values are already references, so this adds no boxing.

Sharing the default model and the selected toggle is only safe if nobody mutates a ToggleButtonModel in place. The present code already relies on this, because copy hands the same toggleButtonModel reference from the old model to the new one on every save. I still want to check that the class has only read-only properties, since a shared default reaches further than a single chain of copies. The model's own properties are all val, so the model itself adds no risk.

For callers, the only noticeable difference is identity. Two default() calls return the same object, a restore without the service returns that object too, and a save without changes returns its receiver. Code that used === to detect that a save had happened would behave differently. That would be an odd use of a data class, and I expect none, but a quick search for it is worthwhile. Signatures and values stay as they are, so the view model's calls compile unchanged.

Some comments have to follow the behaviour. The comment above mapFromEditModel should say when the same instance comes back and that the parser still runs. The file header should state that instances may be shared, because that is what a later author needs to know before making any property mutable. The remark in the branch without the service currently says the result equals default(), and it can now name the shared model.

Tests should use assertSame for an unchanged save, for a null amount that stays null, and for two default() calls. Changing each of the four values on its own should give a different instance with only that value replaced, which guards against one being left out of the comparison. A saved 0.0 with a parser returning -0.0 should produce a model holding -0.0. A counting parser should be invoked once whether or not anything changed, and a saved 12.345 with a parser returning 12.34 should still store 12.34.

@@ -5,6 +5,9 @@
  * edited text back while keeping isAvailable and toggleButtonModel unchanged. The amount goes out
  * as truncated locale text and comes back through a caller-supplied parser, so both must use the
  * same locale for a round trip to keep the number.
+ *
+ * Instances are shared where nothing differs: a save without changes returns the model it was
+ * called on, and default() always returns one model. Keep every property here read-only.
  */
 package com.raldano.client.mobile.c2c.stepone.extraservices.cashondelivery
 
@@ -26,18 +29,30 @@
      * IBAN and CNP are stored exactly as typed; only the amount is parsed, and if the parser
      * returns null the saved amount becomes null, which mapToEditModel later shows as an empty
      * field. The service cost comes from the argument, not from the edit model's own cost.
+     *
+     * When all four values match the saved ones, this same instance is returned and nothing is
+     * copied, so observers of the state can stop at the reference check. The parser still runs
+     * once per call, because the truncated text may parse to another number than the saved one.
      */
     fun mapFromEditModel(
         editModel: CashOnDeliveryEditModel,
         cashOnDeliveryServiceCost: Double?,
         formatToDoubleWithDecimals: (input: String) -> Double?
-    ): CashOnDeliveryModel =
-        copy(
-            savedAmount = formatToDoubleWithDecimals(editModel.amountInputFieldModel.input),
-            savedIban = editModel.ibanInputFieldModel.input,
-            savedCnp = editModel.cnpInputFieldModel.input,
+    ): CashOnDeliveryModel {
+        val amount = formatToDoubleWithDecimals(editModel.amountInputFieldModel.input)
+        val iban = editModel.ibanInputFieldModel.input
+        val cnp = editModel.cnpInputFieldModel.input
+
+        if (hasSavedValues(amount, iban, cnp, cashOnDeliveryServiceCost)) {
+            return this
+        }
+        return copy(
+            savedAmount = amount,
+            savedIban = iban,
+            savedCnp = cnp,
             savedCashOnDeliveryServiceCost = cashOnDeliveryServiceCost
         )
+    }
 
     /**
      * A null amount becomes an empty field. Otherwise the amount is truncated, not rounded, to two
@@ -70,6 +85,27 @@
         )
 
     /**
+     * Covers exactly the properties that mapFromEditModel replaces; a property added there has to
+     * be compared here too.
+     */
+    private fun hasSavedValues(
+        amount: Double?,
+        iban: String,
+        cnp: String,
+        cashOnDeliveryServiceCost: Double?
+    ): Boolean =
+        isSameNumber(savedAmount, amount) &&
+            savedIban == iban &&
+            savedCnp == cnp &&
+            isSameNumber(savedCashOnDeliveryServiceCost, cashOnDeliveryServiceCost)
+
+    /**
+     * The parameters are Any? on purpose: == on Double? follows IEEE rules, where 0.0 equals -0.0
+     * and NaN differs from itself. Here the result agrees with the generated equals of this class.
+     */
+    private fun isSameNumber(saved: Any?, current: Any?): Boolean = saved == current
+
+    /**
      * Names the field an input change targets; handlePreviewDataInputChange picks which field
      * model to update from it.
      */
@@ -80,7 +116,9 @@
     }
 
     companion object {
-        fun default(): CashOnDeliveryModel =
+        private val SELECTED_TOGGLE = ToggleButtonModel(true, true)
+
+        private val DEFAULT_MODEL: CashOnDeliveryModel =
             CashOnDeliveryModel(
                 isAvailable = true,
                 toggleButtonModel = ToggleButtonModel(false, true),
@@ -90,13 +128,16 @@
                 savedCashOnDeliveryServiceCost = null
             )
 
+        /** Returns the same instance on every call. */
+        fun default(): CashOnDeliveryModel = DEFAULT_MODEL
+
         fun mapCashOnDeliveryCachedData(cache: C2CStepPayload.StepOne): CashOnDeliveryModel =
             if (cache.hasCashOnDeliveryService) {
                 // The final tax wins over the plain tax: with finalCashOnDeliveryTax null and
                 // cashOnDeliveryTax 23.0, the saved cost is 23.0.
                 CashOnDeliveryModel(
                     isAvailable = true,
-                    toggleButtonModel = ToggleButtonModel(true, true),
+                    toggleButtonModel = SELECTED_TOGGLE,
                     savedAmount = cache.cashOnDeliveryAmount,
                     savedIban = cache.iban,
                     savedCnp = cache.cnp,
@@ -104,7 +145,7 @@
                 )
             } else {
                 // Without the service in the cache, any cached amount, IBAN or CNP is dropped and
-                // the result equals default().
+                // the result is the shared default() model.
                 default()
             }
     }
